The voucher confirmation dialog shows the voucher code only as part of a formatted message. A user who wants to keep the code, or enter it somewhere else, has to retype it from the screen, which is slow and error-prone.

Please offer a Copy action in the dialog's toolbar that puts exactly the voucher code on the clipboard, without the surrounding message. The user should get visible confirmation on every Android version, but not twice where the system already provides it. When the voucher or product is missing, the action should not appear. The message, navigation and existing buttons must keep working as they do.

When both values are present, the dialog formats the voucher code `from` and the product name `name` with `R.string.voucher_code_valid_message` and stores the result in `resolvedVoucher`, which the bound layout displays. That is the only thing done with the code here. The user sees it inside a sentence and has no way in this code to take it elsewhere except by retyping it.

I want the copied text to be the code alone. Making the message selectable would be an alternative, but it would mean changing the layout, and the user would still have to pick the code out of the sentence. Copying the value of `resolvedVoucher` has the same flaw, because the clipboard would then hold the product name and the sentence as well. The success branch already has `from` at hand, so I pass that value on directly.

The toolbar is the natural place for the action, because the dialog already has one and its menu can take an item from code. The platform supplies the label as `android.R.string.copy`, already translated, so I need neither a new string resource nor a menu file. I ask for `SHOW_AS_ACTION_IF_ROOM`, so the action is directly visible when there is space and moves to the overflow menu otherwise.

The file header says that the toolbar and the two buttons go to `OnboardingClickListener`, told apart by kinds 0, 1 and 2. I could add a further kind for copying, but that class is shared code and its kinds probably all concern moving through onboarding. Copying leaves the user where they are and needs only the code and a context, so I keep it in the fragment. The listener goes on the menu item itself, not on the toolbar, so it replaces neither the navigation listener nor any menu listener the toolbar may have. The header comment has to change too, because it should now speak of the toolbar's navigation button and mention the copy action.

Confirmation needs some care. From API 33 the system shows its own preview after a copy, so a toast there would be a second confirmation of the same event. Below API 33 nothing appears by default, and the user could not tell whether the tap had worked. I therefore show a short toast only on those older versions. Its text is the copied code, which tells the user what is now on the clipboard and again avoids a new string that would need translating. I keep the number 33 in a private constant of my own, because `Build.VERSION_CODES.TIRAMISU` only compiles against a recent enough SDK and I have not checked which one the project uses.

Take the code `SPRING24` and the product name `Family`. Today the two go into the formatted message and the clipboard is left alone. With the change, the message is built from the same two arguments, and the toolbar also gets a Copy item. Tapping it on API 30 puts `SPRING24` on the clipboard and shows a toast reading `SPRING24`. Tapping it on API 34 sets the same clip and leaves the confirmation to the system.

Two edge cases matter. If the product has no name, `name` becomes the empty string and the message is still built. The code is just as useful then, so the action is offered there as well. If either value is missing, the `else` branch calls `noFlowError()` and there may be no code to copy, so I add the item only in the success branch. The item holds the same `from` that went into the message, so the text on screen and the copied text cannot differ for that view. The item is probably added once per created view, on a freshly inflated toolbar, so copies of it should not pile up.

Nothing changes for other code. `OnboardingNavigator` creates the fragment with `VoucherCodeFragment()`, and `OnboardingClickListener` reads `DEFAULT_FLAG`, which keeps its name, value and visibility. The two new constants are private, and so are the two new functions. The label given to `ClipData` only describes the clip and is not part of the text that gets pasted.

A test should open the dialog with `SPRING24` and a named product, tap Copy and check that the primary clip's text equals `SPRING24` and not the whole message. It should run once below API 33 and expect a toast, and once at 33 or above and expect none. A further case should leave out the voucher code and check that the toolbar has no Copy item. One with an unnamed product should check that the item is still there.

@@ -2,15 +2,23 @@
  * Shows that a voucher code is valid for the chosen product. It reads the voucher code and product
  * id from the activity-scoped onboarding view model, looks up the product's local name and writes
  * a formatted message into resolvedVoucher, which the bound layout displays. If either value is
- * missing, the error path runs instead. The toolbar and the two buttons all go to
- * OnboardingClickListener, told apart by kinds 0, 1 and 2.
+ * missing, the error path runs instead. The toolbar's navigation button and the two buttons all go
+ * to OnboardingClickListener, told apart by kinds 0, 1 and 2. Next to the message, the toolbar
+ * offers an action that copies the bare voucher code; that one is handled here.
  */
 package app.purchase
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.shim.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -65,6 +73,8 @@
                 val name = product?.name ?: ""
                 voucherViewModel.resolvedVoucher.value =
                     voucherViewModel.stringResources.getString(arrayOf(from, name), R.string.voucher_code_valid_message)
+                // Only offered here, since the error path may have no code to copy.
+                addCopyAction(toolbar.menu, from)
             } else {
                 noFlowError()
             }
@@ -75,7 +85,35 @@
         }
     }
 
+    /** Adds a toolbar action that copies [voucherCode] without the message around it. */
+    private fun addCopyAction(menu: Menu, voucherCode: String) {
+        menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // Set on the item, so the toolbar's own listeners are left alone.
+            setOnMenuItemClickListener {
+                copyVoucherCode(voucherCode)
+                true
+            }
+        }
+    }
+
+    private fun copyVoucherCode(voucherCode: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, voucherCode))
+        // Newer systems confirm a copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, voucherCode, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "voucher code"
+
+        // First API level on which the system shows its own preview of copied text.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 }
